A teacher can tap the SMS or WeChat reminder button even after the status list shows that nobody in the class still owes the bill. The confirmation dialog opens and a reminder request goes to the server with no one to remind. When the loaded status shows no unpaid students, the screen should say so and not offer to send. If the status has not loaded yet, it should keep working as it does now.

Right now onClick sends a tap on btn_webchat straight to showOkDialogWebChat and a tap on btn_pay straight to showOkDialog. On OK, those dialogs call sendMsgUnPayUrgeWebChat or sendMsgUnPayUrge. Neither path looks at the pay-status data the screen already holds. initPayStatusView splits the response into paidList and unpayList. It also shows the unpaid count in tv_unpaid_nums, so the teacher can see a count of 0 and still be asked to confirm a reminder. The only thing that hides the buttons is the deadline check on layout_btn, and that check knows nothing about how many students have paid.

unpayList can be in three states, and they mean different things. It stays null until a response arrives with a non-empty list. That means the count is unknown, either because the request has not returned, because it failed, or because it came back empty. After a non-empty response, unpayList always exists. It is empty when every counted entry has status 1 or 99. It is also empty when all entries have status -3 or -2, because those are skipped. Only that last state, an existing but empty list, means "nobody to remind".

I check this at the moment of the tap, in a small helper that both reminder branches of onClick call before they open their dialog. The other option is to hide or disable the buttons in initPayStatusView. But layout_btn visibility already belongs to the deadline logic in showViewData, which can run twice. setEnabled on btn_pay and btn_webchat is also how the in-flight lock works in the send methods. A second writer of either state would fight with those. A check on tap leaves both untouched and can also tell the teacher why nothing happens, using the same Utils.showToast style the file already uses for inline Chinese messages. The helper shows the toast itself and returns false, so the two branches stay symmetrical.

Here are some examples. Suppose the status response holds statuses 1 and 99. Today, tapping the SMS button opens "是否发送短信?" and OK sends the request. With the new check, paidList has 2 entries and unpayList is empty, so the toast "当前没有未缴费人员，无需发送提醒" appears and no dialog opens. With statuses 1 and 0, unpayList has one entry and the dialog opens as before. Before any response arrives, unpayList is null and both buttons behave exactly as they do today. That fallback is deliberate, so that a slow or failed status request never blocks a reminder.

One edge case remains. If a later response comes back empty, initPayStatusView is not called, so unpayList keeps the previous split. The check then follows the counts still on screen, which is consistent with what the teacher sees. A test should cover four cases for each button: an all-paid response suppresses the dialog, one unpaid entry still shows it, no response at all still shows it, and a response made only of -2 and -3 entries suppresses it. The paid and unpaid list taps and the status row listener should be unaffected.

@@ -474,9 +474,13 @@
         // Dispatches by view id. The status row is not handled here because setListener gives it
         // its own listener.
         if(view.getId() == R.id.btn_webchat){//发送微信通知
-            showOkDialogWebChat();
+            if(hasUnpaidToRemind()){
+                showOkDialogWebChat();
+            }
         }else if(view.getId() == R.id.btn_pay){
-            showOkDialog();
+            if(hasUnpaidToRemind()){
+                showOkDialog();
+            }
         }else if(view.getId()==R.id.layout_unpaid){//未缴费
             // The unpaid list goes with mode 2 and the paid list with mode 1. Either list is still
             // null if no non-empty status response has arrived yet.
@@ -574,6 +578,20 @@
                 }).start();
 
 
+    }
+
+    /**
+     * Reminders only make sense while someone still owes the bill. unpayList stays null until a
+     * non-empty status response arrives, so a null list means the counts are unknown and the
+     * reminder is allowed as before; an empty list means nobody counted is unpaid, and a toast
+     * explains why no dialog opens.
+     */
+    private boolean hasUnpaidToRemind() {
+        if (unpayList != null && unpayList.isEmpty()) {
+            Utils.showToast(getApplicationContext(), "当前没有未缴费人员，无需发送提醒");
+            return false;
+        }
+        return true;
     }
 
     //缴费单详情 缴费状态 接口
